While an update package downloads, the dialog only shows how many megabytes are done out of the total, plus a percentage and a bar. On a slow or stalled connection the user cannot tell whether anything is happening or how long the rest will take.

The progress text should also show the current download speed and an estimate of the time left. The speed should be measured over roughly a second so the figure does not jump on every progress message. It should start afresh when a download fails and is retried, and when a new update dialog opens.

The handler receives MSG_DOWNLOAD_PROGRESS_CHANGE messages whose obj holds the download status and whose arg1 and arg2 hold the downloaded and total byte counts. While the status counts as downloading and the total is known, it builds the line "已完成：" followed by getAppSize of each count joined by a slash. It then sets the percent label, the bar's maximum and the bar's progress. Each message is handled on its own and nothing is remembered between them, so the handler cannot say how fast bytes are arriving. That is the gap. A snapshot of two byte counts tells the user how far along the download is, but not how quickly it is moving.

Speed needs state. Each progress message is handled on the handler's thread, so the handler itself is a natural place to keep a small sample: the elapsed-realtime timestamp and byte count of the last measurement, plus the last computed bytes per second. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs an android.os import beside the existing Handler and Message imports.

I could compute the speed from consecutive messages. Progress messages probably arrive whenever the download observer fires, possibly many times a second with tiny deltas, so the figure would flicker badly. Instead I measure only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample, and keep showing the previous figure in between. Until the first full interval has elapsed, the text shows "速度：计算中" rather than a made-up zero.

Remaining time comes from the bytes still missing, arg2 minus arg1, divided by the measured bytes per second. It is formatted as minutes and seconds with String.format("%02d:%02d"), and the minutes are allowed to exceed 59. If the measured speed is exactly zero, as in a stall, the remaining time is simply left out instead of dividing by zero. The speed itself still reads "0KB/s", which is exactly what tells the user the download has stalled. The byte difference is an int, so I multiply by 1000L before dividing by the elapsed milliseconds to stay in long arithmetic and avoid overflow on large packages.

As an example, take a message with arg1 = 2097152 and arg2 = 10485760, where the previous sample was 1048576 bytes taken 1000 ms earlier. Today the text is "已完成：" plus the two getAppSize values and nothing more. With the new code the speed becomes 1048576 × 1000 / 1000 = 1048576 bytes per second, shown as "1024KB/s". The remaining bytes are 8388608, and 8388608 / 1048576 gives 8 seconds. The text therefore ends with "  速度：1024KB/s  剩余：00:08". On the very first message of a download the sample is only started, so the same counts would end with "  速度：计算中".

Resets matter. When the status is neither downloading nor successful, the handler shows "下载失败", relabels the button "重新下载" and calls updateLater. A retry then starts from zero bytes, and a stale sample would make the first interval read as a negative or wildly wrong speed. So I clear the sample in that failure branch, before updateLater. The MSG_QUERY_VERSION_SUCCESS branch creates a fresh UpdateDialog, so the sample is cleared there too. As an extra guard, if a message ever reports fewer downloaded bytes than the stored sample, the sampler treats it as a restart and begins again instead of computing a negative speed.

I leave the unknown-size branch alone. When arg2 is negative, the text stays the placeholder "已完成：0M/0M" and no sample is taken. Without a total, the remaining time cannot be estimated, and showing a speed next to a 0M/0M placeholder would look contradictory. Sampling begins with the first message that carries a real total. The percent label and the bar are set exactly as before; only the string built for the progress text grows. The separator is two spaces, which keeps the text on one line in the same style as the existing "已完成：" prefix.

The speed is shown in whole kilobytes per second, bytes per second divided by 1024. I deliberately do not pass it through UpdateManager.getAppSize, whose output format is built for sizes in megabytes and probably would not read well as a rate below one megabyte. The two new pieces of text use full-width colons, like the existing label.

The helpers stay package-private or private inside the handler. The only outside user constructs the handler with new UpdateHandler(this) and assigns it to mHandler, and that constructor does not change. Nothing in UpdateManager needs to know about the sampling.

A test should drive handleMessage with a dialog stub and a controllable clock, or check the helpers directly. It should cover these cases: the first known-size message shows "计算中"; a second message less than a second later keeps the old figure; a message a second or more later produces the expected KB/s and mm:ss; a zero-byte interval shows "0KB/s" with no remaining time; a smaller byte count after a failure restarts sampling; and a negative total still yields only "已完成：0M/0M".

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalvirex.adf.log.Logger;
@@ -16,6 +17,13 @@
 class UpdateHandler extends Handler {
 
 	final UpdateManager updateManager;
+
+	// 下载速度采样间隔（毫秒），间隔过短会导致速度显示跳动
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	private long mSampleTime = -1;
+	private int mSampleBytes;
+	private long mBytesPerSecond = -1;
 
 	UpdateHandler(UpdateManager updateManager) {
 		this.updateManager = updateManager;
@@ -40,6 +48,9 @@
 						buf.append("已完成：");
 						buf.append(UpdateManager.getAppSize(msg.arg1)).append("/")
 								.append(UpdateManager.getAppSize(msg.arg2));
+						// 附加下载速度和预计剩余时间
+						sampleSpeed(msg.arg1);
+						buf.append(getSpeedText(msg.arg1, msg.arg2));
 						updateManager.mUpdateDialog.getProgressText()
 								.setText(buf.toString());
 						updateManager.mUpdateDialog.getPercentProgress().setText(
@@ -57,6 +68,7 @@
 					// 下载失败了，那么取消取得的下载ID
 					updateManager.mUpdateDialog.getDownloadDone().setText(
 							"重新下载");
+					resetSpeedSampling();
 					updateManager.updateLater();
 				}
 			}
@@ -64,6 +76,7 @@
 		case UpdateManager.MSG_QUERY_VERSION_NO_UPDATE: // 没有可用更新
 			break;
 		case UpdateManager.MSG_QUERY_VERSION_SUCCESS: // 查询版本成功
+			resetSpeedSampling();
 			updateManager.mUpdateDialog = new UpdateDialog(updateManager);
 			updateManager.mUpdateDialog.show();
 			break;
@@ -94,4 +107,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 清除下载速度采样，重新下载或打开新的更新对话框时调用
+	 */
+	void resetSpeedSampling() {
+		mSampleTime = -1;
+		mSampleBytes = 0;
+		mBytesPerSecond = -1;
+	}
+
+	/**
+	 * 记录已下载字节数，每隔SPEED_SAMPLE_INTERVAL毫秒重新计算一次下载速度
+	 */
+	private void sampleSpeed(int downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime < 0 || downloaded < mSampleBytes) {
+			// 首次采样或下载重新开始
+			resetSpeedSampling();
+			mSampleTime = now;
+			mSampleBytes = downloaded;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			mBytesPerSecond = (downloaded - mSampleBytes) * 1000L / elapsed;
+			mSampleTime = now;
+			mSampleBytes = downloaded;
+		}
+	}
+
+	private String getSpeedText(int downloaded, int total) {
+		if (mBytesPerSecond < 0) {
+			return "  速度：计算中";
+		}
+		StringBuffer buf = new StringBuffer("  速度：");
+		buf.append(mBytesPerSecond / 1024).append("KB/s");
+		if (mBytesPerSecond > 0) {
+			long seconds = ((long) total - downloaded) / mBytesPerSecond;
+			buf.append("  剩余：").append(formatTime(seconds));
+		}
+		return buf.toString();
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
